Several failures in this connection class never reach the listener the way callers expect. A request that cannot be built, such as a malformed address or an empty form, throws straight out of connectToServer on the caller's thread instead of being reported. A non-200 response whose body fails to close is silently lost. A call stopped on purpose with cancelRequest comes back through onFailure as if the network had failed, so screens that cancel and retry probably show a spurious error. Every real failure should reach onFailure exactly once, and deliberate cancels should stay quiet.

connectToServer builds its Request inline, POSTing the form when a builder is present and making a plain GET otherwise. It then enqueues the call on the shared client and forwards the outcome to mokConnection. Anything that goes wrong while building happens before the enqueue, on whatever thread called connectToServer, and nothing catches it. Request.Builder.url rejects an address it cannot parse with an IllegalArgumentException. With the OkHttp version in use here, FormEncodingBuilder.build probably refuses an empty form with an IllegalStateException. Either one escapes connectToServer. Callers invoke it from activities and fragments, so that is an uncaught exception on the main thread rather than a failure message.

The second gap is in the non-200 branch of onResponse. It calls response.body().close() and only then calls mokConnection.onFailure. In this OkHttp generation ResponseBody.close declares IOException. If the close throws, the listener's onFailure line is never reached. The dispatcher has already started signalling the callback, so it will probably only log the exception. The listener then waits forever for a result that never comes.

The third gap is cancellation. cancelRequest asks the client to cancel by request.tag(). That tag is never set, so it is the request itself, and the in-flight call fails with an IOException. That IOException goes through exactly the same onFailure path as a real network error, and the listener receives an error message built from it. Some callers call cancelRequest right before starting a fresh request, so the cancelled call probably surfaces as a user-visible error even though nothing went wrong.

There is also a small race inside cancelRequest. The background thread reads the request field when it runs, not when cancelRequest was called. If connectToServer is called again in between, the thread cancels the new call instead of the one the caller meant.

For building, I wrap it in a try and assign the result to a final local, newRequest. The field request is updated only once building has succeeded. Both IllegalArgumentException and IllegalStateException are caught and sent to onFailure with the exception text, the same form the I/O failure path already uses, and connectToServer then returns. I use two catch blocks rather than a multi-catch to stay safe with older Android source levels. I deliberately do not clear request on a build failure: an earlier call on the same instance may still be running, and cancelRequest should still be able to reach it. A build failure is reported synchronously on the caller's thread, which differs from the worker-thread delivery of every other outcome. I state that in the header comment so listeners that touch views know it.

For the close, I wrap response.body().close() in its own try and ignore an IOException from it. The only purpose of the close is to release the connection, and the status-based failure report right after it must happen regardless. The listener still gets ErrorMessages.ShowErrorMessage(String.valueOf(response.code())), as it does today.

For cancellation I considered a plain boolean flag set by cancelRequest and reset by connectToServer. A flag cannot tell which call it belongs to. With connect, cancel, connect again, the reset would let the first call's cancellation failure through, or a late flag would swallow a genuine failure of the second call. Instead, cancelRequest reads request once into a final local, toCancel, stores it in a volatile field, cancelledRequest, and only then starts the thread that cancels it. The callback captures its own newRequest. onFailure returns quietly when newRequest is the cancelled request, and reports normally otherwise. This identity check matches how the client itself matches the tag. It also fixes the race, because the thread now cancels toCancel rather than rereading the field. I use the captured newRequest rather than the Request parameter of onFailure, because the client may hand back a follow-up request there instead of the original.

To keep the three failure reports identical, I add a private reportFailure helper that wraps ErrorMessages.ShowErrorMessage and passes requestcode. The message texts stay the same: exception text for I/O and build failures, the status code for bad statuses. The constructors, field names and public methods do not change, so every existing caller compiles and behaves as before, apart from the intended differences.

Some edge cases are left as they are. If a cancel is requested but the response already arrived with status 200, onResponse still runs as today, because I only silence failures. A genuine network failure that coincides with a requested cancel is also silenced. The caller asked to stop that call, so that seems right. cancelRequest before any successful connect still does nothing, because request is still null. The header comment and the comment on request are rewritten to describe the build-failure reporting, the synchronous case and the quiet cancel.

Two examples. A builder with no fields added: today connectToServer throws out of the caller, and with the change the listener receives onFailure with a message built from the IllegalStateException text and the original requestcode. A cancel followed by the client's cancellation failure: today onFailure receives ShowErrorMessage of the IOException text, probably a "Canceled" message. With the change, newRequest equals cancelledRequest and nothing is reported.

Tests should pin down several cases. A malformed siteAddress-plus-path yields exactly one onFailure and no exception. A 404 whose body throws on close still yields onFailure with the message for "404". A cancelled call produces no onFailure. A second connect after a cancel still reports its own genuine failure.

@@ -3,8 +3,10 @@
  * okConnection listener, tagged with the caller's request code so one listener can tell several
  * calls apart. connectToServer builds the request, POSTing the form when a builder is given and
  * using a plain GET otherwise, then enqueues it on the shared client from MyApplication. Only
- * status 200 reaches onResponse. Other statuses and I/O errors reach onFailure with a message from
- * ErrorMessages. cancelRequest acts only after connectToServer has set request.
+ * status 200 reaches onResponse. Other statuses, I/O errors and a request that cannot be built (a
+ * malformed address or an empty form) reach onFailure with a message from ErrorMessages; a build
+ * failure is reported at once on the caller's thread. A call stopped by cancelRequest does not
+ * reach onFailure. cancelRequest acts only after connectToServer has set request.
  */
 package com.mm.mapmylabnew;
 
@@ -24,7 +26,8 @@
 
 public class OkHttpConnectionClassTwo {
     /**
-     * Set by connectToServer and read by cancelRequest; it stays null until the first connect.
+     * Set by connectToServer once the request is built and read by cancelRequest; it stays null
+     * until the first connect that builds a valid request.
      */
     Request request = null;
     Context _context;
@@ -34,6 +37,11 @@
     private HashMap<String, String> hashMap;
     private okConnection mokConnection;
     RequestBody requestBody = null;
+    /**
+     * The request most recently passed to cancelRequest. A failure of this request is the result
+     * of the cancel, not a network problem, so it is not reported to the listener.
+     */
+    private volatile Request cancelledRequest = null;
 
 
     /**
@@ -59,18 +67,35 @@
     }
 
     public void connectToServer() {
-        if (builder != null) {
-            request = new Request.Builder().url(murl).post(builder.build()).build();
-        } else
-            request = new Request.Builder().url(murl).build();
+        final Request newRequest;
+        try {
+            if (builder != null) {
+                newRequest = new Request.Builder().url(murl).post(builder.build()).build();
+            } else
+                newRequest = new Request.Builder().url(murl).build();
+        } catch (IllegalArgumentException e) {
+            // A malformed address must not throw out of connectToServer on the caller's thread.
+            reportFailure(String.valueOf(e));
+            return;
+        } catch (IllegalStateException e) {
+            // The form builder refuses to build an empty body; report it like any other failure.
+            reportFailure(String.valueOf(e));
+            return;
+        }
+        request = newRequest;
 
         // OkHttp runs these callbacks on its own worker thread, so listeners must switch to the
         // main thread before touching views.
-        MyApplication.getInstance().getOkHttpClient().newCall(request)
+        MyApplication.getInstance().getOkHttpClient().newCall(newRequest)
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(final Request request, final IOException e) {
-                        mokConnection.onFailure(ErrorMessages.ShowErrorMessage(String.valueOf(e)),requestcode);
+                        if (newRequest == cancelledRequest) {
+                            // cancelRequest stopped this call on purpose, so there is nothing to
+                            // report.
+                            return;
+                        }
+                        reportFailure(String.valueOf(e));
                     }
 
                     @Override
@@ -83,21 +108,30 @@
                         } else {
                             // The body is closed here because the listener only gets the
                             // status-based message and never sees this response.
-                            response.body().close();
-                            mokConnection.onFailure(ErrorMessages.ShowErrorMessage(String.valueOf(response.code())),requestcode);
+                            try {
+                                response.body().close();
+                            } catch (IOException closeError) {
+                                // A failed close must not stop the listener from hearing about
+                                // the bad status, so the status is still reported below.
+                            }
+                            reportFailure(String.valueOf(response.code()));
                         }
                     }
                 });
     }
 
     public void cancelRequest() {
-        if (request != null) {
+        final Request toCancel = request;
+        if (toCancel != null) {
+            // Marked before the cancel runs so the failure it causes is recognised as a cancel.
+            cancelledRequest = toCancel;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The client cancels by tag on a new thread, so the call here does not block
-                    // the caller.
-                    MyApplication.getInstance().getOkHttpClient().cancel(request.tag());
+                    // the caller. The request is read once above so a later connectToServer
+                    // cannot change which call is cancelled.
+                    MyApplication.getInstance().getOkHttpClient().cancel(toCancel.tag());
                 }
             }).start();
 
@@ -105,4 +139,8 @@
 
     }
 
+    private void reportFailure(String detail) {
+        mokConnection.onFailure(ErrorMessages.ShowErrorMessage(detail), requestcode);
+    }
+
 }
